When the system recreates the video training wizard, for example on a rotation or after its process has been killed in the background, the wizard falls back to step 1. The chosen video, the extraction settings, the marked time ranges and the extraction result are all lost, so the user has to redo everything. A recreated wizard should continue on the step the user was on, with all of those choices and results as they were and the step bar showing that step. Opening the wizard afresh for a pet must still begin at step 1 with the usual defaults.

onCreate calls showStep(1) unconditionally, and its own comment says that this happens whether or not there is saved state. savedInstanceState is passed to super.onCreate and otherwise ignored. For a first launch that is right. For a recreation it means that the user lands on step 1 whatever step they had reached.

The step is only half of the loss. The data the steps collect lives in plain properties of the activity, such as coarseIntervalMs, fineIntervalMs and videoDurationMs. A recreated activity is a new object, so these properties start from their initializers again. Nothing here writes them to a Bundle. Fixing only the step would therefore be worse than today, because the user would stand on a late step with no video behind it. Step and data have to come back together.

Take a user on step 3 who has set coarseIntervalMs to 1000 and marked two ranges, 1000 to 5000 and 8000 to 9500, and then rotates the device. Under the present lines the new instance calls showStep(1), coarseIntervalMs is 2000 again and frameRanges is empty. With the new lines currentStep is 3, coarseIntervalMs is 1000, and frameRanges holds the same two pairs in the same order.

I considered keeping the data in a ViewModel. That survives a rotation, but without extra saved-state support it does not survive the process being killed, and this wizard probably sends the user to another app to pick a video, which is when that can happen. It would also move properties that the step fragments use directly on the activity. Writing to the instance state covers both cases and leaves every property where it is, with the same name and type.

The shared state is small enough for a Bundle: one step number, a few primitives, two strings, the ranges and the extraction result. The parts that can grow are the ranges and the list in ExtractResult, whose sampleFiles are strings and probably file names or paths rather than image data. If an extraction could produce many thousands of samples I would reconsider, because saved state has a transaction size limit, but a set of samples should stay far below it.

The order inside onCreate matters. super.onCreate is where the fragment manager rebuilds and attaches the fragment that was showing. Today petId and petName are assigned only after that call, so a rebuilt fragment that read petId in its own onCreate would hit an uninitialized lateinit property. Once the rebuilt fragment is meant to stay, that gap deserves closing. I therefore read the extras and restore the saved values before super.onCreate. The intent is already attached to the activity at that point, and neither step touches the binding.

On a recreation I do not want to call showStep with the saved step. The fragment manager already brings back the right fragment with its own saved view state, and a second one would probably take its place and lose that state. If a step starts work when its view is created, as the extraction step may, using two fragments could also start that work twice. Keeping the rebuilt fragment avoids both problems. It also gives a pending result from a video picker a better chance of reaching the fragment that asked for it.

The step bar is different, because its texts, colours and backgrounds are set in code and the layout does not remember them. So the recreation branch calls updateStepBar(currentStep) once the binding exists. For the user on step 3 that draws steps 1 and 2 as done and step 3 as active. The fresh branch still calls showStep(1).

currentStep is declared with the value 1 and is initialized when the activity is constructed, which is before onCreate runs. Restoring it early is therefore safe, since no initializer can overwrite the restored value later. onBackPressed works from the same property, so after a recreation on step 3 the back button goes to step 2. Today it would leave the wizard, because currentStep would be 1. I note this next to the property, since its position far down the class makes the order easy to misread.

For the video I store the Uri as a string and parse it again. That keeps only plain types in the Bundle, so reading it before super.onCreate needs no class loader for a Parcelable, and it avoids the deprecated untyped getParcelable. A video that has not been chosen yet is stored as a null string and comes back as null. Whether a Uri from the picker is still readable after the process has died depends on how the choosing step requests access, and that has to be checked there.

The ranges are pairs of Long, and a Bundle has no direct form for a list of pairs. I flatten them to a LongArray with start and end next to each other, so the two example ranges become 1000, 5000, 8000, 9500, and I read the array back in groups of two. Pair is Serializable, but a flat array is simpler and involves no casts. An empty list becomes an empty array and comes back as an empty list. frameRanges is a val that the steps may hold on to, so I fill the existing list instead of replacing it.

extractResult needs one distinction. Null means that there is no result yet, while an ExtractResult with 0 frames and an empty list is a real result. The extraction step does build one with 0 for totalFrames, so the two must not be confused. I write the two result keys only when a result exists, and on the way back the presence of the file list decides. The sample files themselves may have been cleaned up if they live in a cache directory, and the confirm step should be checked for how it handles a missing file.

Normal use does not change. PetDetailFragment launches the wizard through start with a pet id and name, such a launch carries no saved state, and it gets step 1 with the declared defaults. finishWizard and the Intent extras are untouched. The risk I see for the future is a new setting that someone adds as a property and forgets to save, so I leave a comment at the settings that names both places.

A test should launch the wizard, call setVideo, change the settings, add the two ranges, set an extraction result, move to step 3 and recreate the activity. It should then check each value, the step bar, and that the container holds a single step 3 fragment. A second case should recreate with no video and no result and expect null for both. A third should recreate with a result of 0 frames and an empty list and expect that result rather than null. The last should press back after a recreation on step 3 and expect step 2.

@@ -5,6 +5,8 @@
  * and the back button move through steps within 1..5, and the back button only leaves the activity
  * from step 1. Callers launch it through start, which passes the pet id and name as extras.
  * finishWizard ends it with RESULT_OK.
+ * onSaveInstanceState stores the current step and the shared state, and onCreate puts them back
+ * when the system recreates the activity, so a recreated wizard continues where it was.
  */
 package com.torrazo.app.ui.video
 
@@ -36,7 +38,8 @@
     var videoDurationMs: Long = 0L
         private set
 
-    // Settings
+    // Settings. Like the video fields, frameRanges and extractResult, they are written in
+    // onSaveInstanceState and read back in restoreWizardState; a new field needs both.
     var autoExtractPet: Boolean = true
     var coarseIntervalMs: Long = 2000L
     var fineIntervalMs: Long = 200L
@@ -52,6 +55,19 @@
     companion object {
         const val EXTRA_PET_ID = "extra_pet_id"
         const val EXTRA_PET_NAME = "extra_pet_name"
+
+        // Keys of the wizard state that is kept when the activity is recreated
+        private const val STATE_STEP = "state_step"
+        private const val STATE_VIDEO_URI = "state_video_uri"
+        private const val STATE_VIDEO_NAME = "state_video_name"
+        private const val STATE_VIDEO_DURATION_MS = "state_video_duration_ms"
+        private const val STATE_AUTO_EXTRACT_PET = "state_auto_extract_pet"
+        private const val STATE_COARSE_INTERVAL_MS = "state_coarse_interval_ms"
+        private const val STATE_FINE_INTERVAL_MS = "state_fine_interval_ms"
+        private const val STATE_CONF_THRESHOLD = "state_conf_threshold"
+        private const val STATE_FRAME_RANGES = "state_frame_ranges"
+        private const val STATE_EXTRACT_TOTAL_FRAMES = "state_extract_total_frames"
+        private const val STATE_EXTRACT_SAMPLE_FILES = "state_extract_sample_files"
 
         fun start(context: Context, petId: String, petName: String) {
             context.startActivity(Intent(context, VideoTrainingWizardActivity::class.java).apply {
@@ -62,19 +78,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The shared state is set before super.onCreate, because after a recreation that call
+        // attaches the fragment of the saved step, which may read the state right away.
+        // A missing extra becomes an empty string rather than null.
+        petId = intent.getStringExtra(EXTRA_PET_ID) ?: ""
+        petName = intent.getStringExtra(EXTRA_PET_NAME) ?: ""
+        if (savedInstanceState != null) restoreWizardState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         _binding = ActivityVideoWizardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra becomes an empty string rather than null.
-        petId = intent.getStringExtra(EXTRA_PET_ID) ?: ""
-        petName = intent.getStringExtra(EXTRA_PET_NAME) ?: ""
-
         binding.wizardBackBtn.setOnClickListener { onBackPressed() }
 
-        // Runs on every onCreate, whether or not there is saved state, so the wizard starts again
-        // at step 1.
-        showStep(1)
+        if (savedInstanceState == null) {
+            showStep(1)
+        } else {
+            // The fragment manager brings back the fragment of the saved step itself, so only the
+            // step bar has to be drawn again.
+            updateStepBar(currentStep)
+        }
     }
 
     // ── Navigation ────────────────────────────────────────────────────────
@@ -112,7 +135,8 @@
 
     /**
      * Initialized when the activity is constructed, even though it is declared after the methods
-     * that use it.
+     * that use it. After a recreation, restoreWizardState replaces this first value with the saved
+     * step.
      */
     private var currentStep = 1
 
@@ -154,6 +178,58 @@
         if (currentStep > 1) goPrev() else super.onBackPressed()
     }
 
+    // ── Saved state ───────────────────────────────────────────────────────
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+
+        outState.putString(STATE_VIDEO_URI, videoUri?.toString())
+        outState.putString(STATE_VIDEO_NAME, videoName)
+        outState.putLong(STATE_VIDEO_DURATION_MS, videoDurationMs)
+
+        outState.putBoolean(STATE_AUTO_EXTRACT_PET, autoExtractPet)
+        outState.putLong(STATE_COARSE_INTERVAL_MS, coarseIntervalMs)
+        outState.putLong(STATE_FINE_INTERVAL_MS, fineIntervalMs)
+        outState.putFloat(STATE_CONF_THRESHOLD, confThreshold)
+
+        // Stored flat as start, end, start, end, ...
+        val flatRanges = frameRanges.flatMap { listOf(it.first, it.second) }
+        outState.putLongArray(STATE_FRAME_RANGES, flatRanges.toLongArray())
+
+        // Without a result the keys stay absent, which tells "no result" from an empty one.
+        extractResult?.let { result ->
+            outState.putInt(STATE_EXTRACT_TOTAL_FRAMES, result.totalFrames)
+            outState.putStringArrayList(STATE_EXTRACT_SAMPLE_FILES, ArrayList(result.sampleFiles))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must not touch the binding, which does not
+     * exist yet when onCreate calls it.
+     */
+    private fun restoreWizardState(state: Bundle) {
+        currentStep = state.getInt(STATE_STEP, currentStep)
+
+        videoUri = state.getString(STATE_VIDEO_URI)?.let { Uri.parse(it) }
+        videoName = state.getString(STATE_VIDEO_NAME, videoName)
+        videoDurationMs = state.getLong(STATE_VIDEO_DURATION_MS, videoDurationMs)
+
+        autoExtractPet = state.getBoolean(STATE_AUTO_EXTRACT_PET, autoExtractPet)
+        coarseIntervalMs = state.getLong(STATE_COARSE_INTERVAL_MS, coarseIntervalMs)
+        fineIntervalMs = state.getLong(STATE_FINE_INTERVAL_MS, fineIntervalMs)
+        confThreshold = state.getFloat(STATE_CONF_THRESHOLD, confThreshold)
+
+        frameRanges.clear()
+        state.getLongArray(STATE_FRAME_RANGES)?.let { flatRanges ->
+            frameRanges.addAll(flatRanges.toList().chunked(2) { (start, end) -> start to end })
+        }
+
+        extractResult = state.getStringArrayList(STATE_EXTRACT_SAMPLE_FILES)?.let { files ->
+            ExtractResult(state.getInt(STATE_EXTRACT_TOTAL_FRAMES), files)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
